The TA preference and collaborative recommendation responses only expose raw entry arrays, and the nesting differs from endpoint to endpoint. Anyone who wants to look up the recommended content has to walk each shape, check every level for null, pick out the ids and drop repeats by hand.

Let each of these response models give the product ids it recommends, its channel ids, and the program ids for a given channel, wherever its entries carry them. Ids should come once each, in the order served, with also-watched ahead of more-like-this. Missing parts should give an empty list. Existing fields must stay as they are.

The TA response models are plain field holders. What a screen needs from them is a handful of ids to look up, but what they offer is an array of entries, sitting at a different depth depending on the endpoint. The parallel variant has recommendations directly on its data model. The EPG preference response puts it under epg_recommendation, the top-list backup response puts it under vod_recommendation, and the genre response has two such blocks, also_watched and more_like_this.

Every one of those levels is a public reference that stays null when the response leaves it out. So a careful reader of the EPG response has to check epg_recommendation, then recommendations, then the id itself, and a reader of the genre response has to do that twice. Forgetting one check costs a NullPointerException on a sparse answer, and nothing in the models helps to avoid it.

Repeats are the second chore. An EPG answer can recommend several programs on one channel, so a naive walk over ch_id gives the same channel several times. In the genre response nothing in the model stops one product from being in both blocks. A lookup built from such a list asks for the same thing twice, or shows the same tile twice.

The place to solve this is the data models themselves. I know that NPXRecommendationEngine hands exactly these data model types to its callbacks, so whoever receives a response already holds the object that knows its own nesting. A utility in the engine would need to know all the shapes from the outside, and each caller would still have to find it and pass the right level in.

I settle on three questions: collectChannelIds, collectProgramIds for a channel, and collectProductIds. Each model answers only the ones its entries can support. The EPG models get the first two, the top-list and genre models get the third, and the parallel model, whose entries mix both kinds, gets all three. An EPG model with an always-empty product list would only mislead.

The program question takes a channel id on purpose. A flat list of p_vimProgId values would cut each program off from the channel it was recommended on, and that pairing is what a caller needs once it has the schedule for one channel. Asking per channel keeps the pair together without introducing another small class. Only entries whose ch_id equals the given id contribute, and a null or empty channel id gives an empty list instead of matching entries that have no channel.

Take a parallel response with three entries: channel "101" with program "p1", a product "v9", and channel "101" with program "p2". Today the caller gets the three-element array and sorts it out alone; reading ch_id straight through gives "101", null, "101". With the new methods, collectChannelIds gives a list with just "101", collectProgramIds("101") gives "p1" then "p2", and collectProductIds gives "v9".

For the genre response, suppose also_watched recommends "v1" and "v2" while more_like_this recommends "v2" and "v3". The present model can only offer two separate arrays. The merged answer is "v1", "v2", "v3": the repeated product keeps the place it has in the first block. I put also_watched first because that is the order in which the model declares the two. A caller that shows the blocks as separate rows can still ask each block for its own ids.

Order matters because a recommendation list is presumably ranked by the service. That is why the ids go into a LinkedHashSet and not a HashSet: it removes repeats while keeping first-arrival order. The result is then copied into a fresh ArrayList, so a caller may trim or sort it without touching the response object, and a second call starts again from the entries.

Null and empty ids are treated alike and skipped by one small private helper in the outer class, which all the nested models can reach. In the mixed array a missing product id is normal for a channel entry, so it has to be passed over quietly. I also skip a null element in the array, since one blank slot should not lose the other ids. When the array or a whole block is absent the answer is an empty list, never null, so callers can iterate straight away.

I deliberately do not consult type or matches. The models do not say which values type takes, so filtering on it would mean guessing at the service's vocabulary, while the presence of an id is something the code can check. The matches count is documented on the parallel model as independent of the array length, so using it as a bound could cut entries off or run past the end.

I also leave the series and library ids alone. Whether an entry should open as a series or as a single product is a decision for the screen, and folding product_series_id_t into the product list would mix two kinds of id in one list. An entry that has only a series id is therefore absent from the product ids, and a caller that cares about it still reads the entry.

Compatibility is simple because no field is renamed, moved or retyped, and code that reads recommendations directly gets what it gets now. These objects are probably filled from JSON by reflection over the fields. I still avoid a get prefix on the new methods, since some JSON mappers treat getters as properties, and that could put extra values into a serialised model. The methods hold no state of their own, so there is nothing extra to store either.

Tests can build the models by hand, as every field is public. They should pin the mixed example above, the merge order and single "v2" in the genre case, and the empty list for a null block, a null array and an unknown channel. Two more are worth having: the same program id recommended on two channels must show up under each of them, and changing a returned list must leave the next call's answer untouched. Because the helper relies on TextUtils, these tests need an environment where that Android class really works.

@@ -5,6 +5,8 @@
  * read, calling patchImageUrl on a data model walks its item array and replaces each image URL
  * with the ContentWise helper's scaled version. patchSessionId copies the response-level session
  * id onto every more-like-this item, so those items hold it alongside their own trackId and id.
+ * The TA data models can also list the channel, program or product ids found in their entries,
+ * each id once and in the order received.
  */
 package com.obmemex.nowtv.nmaf.npx.recommendationEngine;
 
@@ -14,6 +16,11 @@
 import com.obmemex.nowtv.nmaf.npx.catalog.NPXCatalog;
 import com.obmemex.nowtv.nmaf.utilities.NMAFContentWiseTrackIdManager;
 import com.obmemex.nowtv.nmaf.utilities.NMAFLanguageUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataModels {
 
@@ -243,6 +250,16 @@
         }
     }
 
+    /**
+     * Adds an id to the set unless it is null or empty. Callers pass a LinkedHashSet, so a
+     * repeated id keeps the position at which it first arrived.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
     public static class NPXTAGetTaVodEpgPreferenceParallelRecommendationInputModel extends WebTVAPIModels.WebTVAPIInputModel {
     }
 
@@ -257,6 +274,54 @@
     public static class NPXTAGetTaVodEpgPreferenceParallelRecommendationDataModel {
         public int matches;
         public NPXTAGetTaVodEpgPreferenceParallelRecommendationRecommendationsModel[] recommendations;
+
+        /**
+         * Channel ids named by the entries, each once and in the order received. Entries without
+         * a channel id are skipped, and a missing array gives an empty list.
+         */
+        public List<String> collectChannelIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (recommendations != null) {
+                for (NPXTAGetTaVodEpgPreferenceParallelRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null) {
+                        addId(ids, i.ch_id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Program ids recommended on the given channel, each once and in the order received. A
+         * null, empty or unknown channel id gives an empty list.
+         */
+        public List<String> collectProgramIds(String channelId) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(channelId) && recommendations != null) {
+                for (NPXTAGetTaVodEpgPreferenceParallelRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null && channelId.equals(i.ch_id)) {
+                        addId(ids, i.p_vimProgId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Product ids named by the entries, each once and in the order received. Series and
+         * library ids are not included; they stay readable on the entries.
+         */
+        public List<String> collectProductIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (recommendations != null) {
+                for (NPXTAGetTaVodEpgPreferenceParallelRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null) {
+                        addId(ids, i.product_id_t);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 
     /**
@@ -281,6 +346,27 @@
 
     public static class NPXTAGetTaEpgPreferenceRecommendationDataModel {
         public NPXTAGetTaEpgPreferenceRecommendationEpgRecommendationModel epg_recommendation;
+
+        /**
+         * Channel ids of the nested block, or an empty list when the response has no such block.
+         */
+        public List<String> collectChannelIds() {
+            if (epg_recommendation == null) {
+                return new ArrayList<String>();
+            }
+            return epg_recommendation.collectChannelIds();
+        }
+
+        /**
+         * Program ids the nested block recommends on the given channel, or an empty list when the
+         * response has no such block.
+         */
+        public List<String> collectProgramIds(String channelId) {
+            if (epg_recommendation == null) {
+                return new ArrayList<String>();
+            }
+            return epg_recommendation.collectProgramIds(channelId);
+        }
     }
 
     /**
@@ -291,6 +377,37 @@
         public String type;
         public int matches;
         public NPXTAGetTaEpgPreferenceRecommendationRecommendationsModel[] recommendations;
+
+        /**
+         * Channel ids named by the entries, each once and in the order received.
+         */
+        public List<String> collectChannelIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (recommendations != null) {
+                for (NPXTAGetTaEpgPreferenceRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null) {
+                        addId(ids, i.ch_id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Program ids recommended on the given channel, each once and in the order received. A
+         * null, empty or unknown channel id gives an empty list.
+         */
+        public List<String> collectProgramIds(String channelId) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(channelId) && recommendations != null) {
+                for (NPXTAGetTaEpgPreferenceRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null && channelId.equals(i.ch_id)) {
+                        addId(ids, i.p_vimProgId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 
     public static class NPXTAGetTaEpgPreferenceRecommendationRecommendationsModel {
@@ -316,12 +433,38 @@
 
     public static class NPXTAGetTaVodPreferenceTopListBackupRecommendationDataModel {
         public NPXTAGetTaVodPreferenceTopListBackupRecommendationVodRecommendationModel vod_recommendation;
+
+        /**
+         * Product ids of the nested block, or an empty list when the response has no such block.
+         */
+        public List<String> collectProductIds() {
+            if (vod_recommendation == null) {
+                return new ArrayList<String>();
+            }
+            return vod_recommendation.collectProductIds();
+        }
     }
 
     public static class NPXTAGetTaVodPreferenceTopListBackupRecommendationVodRecommendationModel {
         public String type;
         public int matches;
         public NPXTAGetTaVodPreferenceTopListBackupRecommendationRecommendationsModel[] recommendations;
+
+        /**
+         * Product ids named by the entries, each once and in the order received. Series and
+         * library ids are not included; they stay readable on the entries.
+         */
+        public List<String> collectProductIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (recommendations != null) {
+                for (NPXTAGetTaVodPreferenceTopListBackupRecommendationRecommendationsModel i : recommendations) {
+                    if (i != null) {
+                        addId(ids, i.product_id_t);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 
     public static class NPXTAGetTaVodPreferenceTopListBackupRecommendationRecommendationsModel {
@@ -352,6 +495,21 @@
          */
         public NPXTAGetTaVodPreferenceTopListBackupRecommendationVodRecommendationModel also_watched;
         public NPXTAGetTaVodPreferenceTopListBackupRecommendationVodRecommendationModel more_like_this;
+
+        /**
+         * Product ids of both lists, also_watched first. A product in both lists is returned once,
+         * at its also_watched position; call the method on one list to get that list alone.
+         */
+        public List<String> collectProductIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (also_watched != null) {
+                ids.addAll(also_watched.collectProductIds());
+            }
+            if (more_like_this != null) {
+                ids.addAll(more_like_this.collectProductIds());
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 
     public static class NPXTATaVodCollaReContentParallelRecommendationBySubGenreIdInputModel extends WebTVAPIModels.WebTVAPIInputModel {
